Invoices can be built for a client or company whose person type is missing or unknown, because anything other than "J" is written as an individual. An individual named "Apellidos," also gets through with an empty given name, and a missing name is not reported clearly.

Refuse a missing or unknown person type, a missing or blank name, and an individual's name lacking either half around the comma. Client problems, including the missing comma that now throws, should be reported together with the other client data errors. Company problems should still raise SQLException. Valid parties must be written as today.

The weak point is how a party's identity is chosen. writePartyIdentity compares the type with "J" and treats everything else as an individual, with only an assert to say that the remaining value should be "F". Assertions are normally off in production, so a null type or a stray letter passes into the Individual branch. Before that, writeParties has already handed the same value to PersonTypeCode, so the document carries a type that does not describe the party.

The name has a similar gap. For an individual the present code looks for the first comma and throws when there is none, but it never looks at what the comma separates. It also calls indexOf on the name directly, so a null name ends in a NullPointerException that tells the user nothing. For a legal entity the name goes straight into CorporateName, whatever it holds.

Take a client with type "F" and the name "Apellidos,". Today the comma is at position 9, the part before it is "Apellidos" and the part after it is the empty string, so Name is written empty and nobody is told. With the new check the second half is found blank and the client is refused with the message that already exists for a missing comma, followed by the name itself. "Apellidos, Nombre" passes both before and after, and still gives "Nombre" and "Apellidos".

Now take a null type with that same good name. With assertions off, the present lines write an Individual as if the type were "F". After the change the client gets "No se ha indicado el tipo de persona del cliente." A type such as "X" gets a different message that shows the value, because correcting a wrong code is a different job from filling in an empty field.

The client and the company should not fail in the same way. validateInvoiceData already gathers client problems in a StringBuilder, one line each, so that a user can mend them in one go; its comment says that company fields throw instead. I keep that division. The client's type and name join the gathered messages, and the company's go on raising SQLException from writePartyIdentity. The comment has to mention that method now, since it becomes one of the places where company fields are checked.

Turning the assert into a throw would be the smallest answer, but it would leave a client with a bad type and no address reporting one problem as a message and the other, as an exception, only on the next attempt. Writing the conditions twice, once for each party, would invite them to drift apart. So I want one private method that appends its findings to a StringBuilder, in the newline-ended form the validation already uses. writePartyIdentity can call it too, drop the last newline and throw if anything was found.

That method has to report independent problems independently. A missing type and a missing name both appear, rather than the second hiding behind the first. The comma rule applies only when the type is "F": a company called "Talleres" with type "J" needs no comma, and for an unknown type I cannot say which naming rule holds. Only the first comma matters, as now, so a further comma stays inside the given name.

Sharing the check means writePartyIdentity must know whose data it is handling. It currently passes "de la empresa" to writeAddress even for the buyer, which would be misleading in a new message about a client. I pass the wording in from writeParties: "de la empresa" for the seller, so its address messages are unchanged, and "del cliente" for the buyer. The buyer is checked a second time there, which is harmless, and the splitting code can then rely on a comma with text on both sides.

One visible difference needs stating. A client of type "F" without a comma in the name raises SQLException today, and will instead come back among the validation messages, probably in ERRORES like the rest. Code that catches that exception specifically for clients would still have to be checked. VatBreakdown extends this class, but it works through the protected hooks, and everything I touch is private, so its overrides and calls keep their signatures.

Tests should pin both routes. For the client: null type, type "X", null name, blank name, "Apellidos", "Apellidos," and ", Nombre" each give a message, and a null type combined with a missing country gives both. For the company, the same inputs raise SQLException, with the comma message exactly as it reads now. A legal entity without a comma and an individual named "Apellidos, Nombre" must keep producing the same identity elements.

@@ -353,7 +353,7 @@
            xml.element("TaxIdentificationNumber",seller_taxid);
          xml.endElement("TaxIdentification");
          // The seller has no trade name, so null is passed for it.
-         writePartyIdentity(mv,null,mv3,mv4,mv5,mv6,mv7,mv8,tipo);
+         writePartyIdentity(mv,null,mv3,mv4,mv5,mv6,mv7,mv8,tipo,"de la empresa");
        xml.endElement("SellerParty");
        xml.startElement("BuyerParty");
          xml.startElement("TaxIdentification");
@@ -363,42 +363,44 @@
          xml.endElement("TaxIdentification");
          // Administrative centres are written only for the buyer, before its identity block.
          writeAdministrativeCentres();
-         writePartyIdentity(buyer_firstname,buyer_corname,buyer_address,buyer_address2,buyer_postcode,buyer_town,buyer_province,buyer_countrycode,buyer_tipo);
+         writePartyIdentity(buyer_firstname,buyer_corname,buyer_address,buyer_address2,buyer_postcode,buyer_town,buyer_province,buyer_countrycode,buyer_tipo,"del cliente");
        xml.endElement("BuyerParty");
      xml.endElement("Parties");
    }
 
    /**
     * Type "J" writes a LegalEntity with CorporateName and an optional TradeName taken from the
-    * second argument. Any other type falls through to the individual branch; the assert checks for
-    * "F" only when assertions are enabled.
-    */
-   private
-   void writePartyIdentity(String mv,String mv4,String mv5,String mv6,String mv7,String mv8,String mv9,String mv10,String tipo)
-   throws   SQLException
-   {
+    * second argument, and type "F" writes an Individual. Any other type, or a name that does not
+    * suit the type, throws SQLException; msg says whose data it is in the error texts.
+    */
+   private
+   void writePartyIdentity(String mv,String mv4,String mv5,String mv6,String mv7,String mv8,String mv9,String mv10,String tipo,String msg)
+   throws   SQLException
+   {
+     // The client has already passed this check in validateInvoiceData; the company has not.
+     final StringBuilder sb=new StringBuilder();
+     appendIdentityErrors(sb,tipo,mv,msg);
+     if (sb.length()>0) throw new SQLException(sb.substring(0,sb.length()-1));
      if ("J".equals(tipo))
      {  // LegalEntity
        xml.startElement("LegalEntity");
          xml.element("CorporateName",mv);
          if (mv4!=null) xml.element("TradeName",mv4);
-         writeAddress(mv5,mv6,mv7,mv8,mv9,mv10,"de la empresa");
+         writeAddress(mv5,mv6,mv7,mv8,mv9,mv10,msg);
        xml.endElement("LegalEntity");
      }
      else
      {  // Individual
-       assert "F".equals(tipo);
        // The name is split at its first comma. For example, "Surnames, Given" gives Name "Given"
        // and FirstSurname "Surnames"; the whole part before the comma goes into FirstSurname.
+       // The check above guarantees the comma and some text on both sides of it.
        final int i=mv.indexOf(',');
-       // A name without a comma cannot be split, so the full name is reported in the exception.
-       if (i==-1) throw new SQLException("La persona física debe tener los apellidos seguidos de una coma y su nombre:\n"+mv);
        final String name=mv.substring(i+1).trim();
        final String family=mv.substring(0,i).trim();
        xml.startElement("Individual");
          xml.element("Name",name);
          xml.element("FirstSurname",family);
-         writeAddress(mv5,mv6,mv7,mv8,mv9,mv10,"de la empresa");
+         writeAddress(mv5,mv6,mv7,mv8,mv9,mv10,msg);
        xml.endElement("Individual");
      }
    }
@@ -679,8 +681,9 @@
    boolean validateInvoiceData()
    {
      final StringBuilder sb=new StringBuilder();
-     // Only client fields are checked here; company fields are checked in prefixTaxId and the
-     // address writers, where they throw instead.
+     // Only client fields are checked here; company fields are checked in prefixTaxId,
+     // writePartyIdentity and the address writers, where they throw instead.
+     appendIdentityErrors(sb,query.getString("C.FACETIPO"),query.getString("X.NOMBREF"),"del cliente");
      if (query.get("X.CODPAIS")==null) sb.append("No se ha indicado el código del país del cliente.\n");
      if (query.get("X.DNICIF")==null) sb.append("No se ha indicado el DNI o CIF del cliente.\n");
      if (query.get("X.DOMICILIO")==null) sb.append("No se ha indicado el domicilio del cliente.\n");
@@ -710,6 +713,29 @@
         return false;
      }
      return true;
+   }
+
+   /**
+    * Appends one message, ended by a newline, for each problem in the person type and the name of
+    * a party; appends nothing when both can be written. The comma is required only for type "F".
+    */
+   private
+   void appendIdentityErrors(StringBuilder sb,String tipo,String name,String msg)
+   {
+     if (tipo==null)
+       sb.append("No se ha indicado el tipo de persona "+msg+".\n");
+     else if (!"J".equals(tipo) && !"F".equals(tipo))
+       sb.append("El tipo de persona "+msg+" debe ser F o J: "+tipo+"\n");
+     if (name==null || name.trim().isEmpty())
+       sb.append("No se ha indicado el nombre "+msg+".\n");
+     else if ("F".equals(tipo))
+     {
+       // Surnames and given name must both be present. For example, "Surnames," is rejected just
+       // like a name without a comma.
+       final int i=name.indexOf(',');
+       if (i==-1 || name.substring(0,i).trim().isEmpty() || name.substring(i+1).trim().isEmpty())
+         sb.append("La persona física debe tener los apellidos seguidos de una coma y su nombre:\n"+name+"\n");
+     }
    }
 
    private
